The logger facade silently loses settings depending on when they arrive relative to a successful init. A status listener registered after init never reaches the backend. A debug switch or file open requested while there is no backend is dropped, so if a later init succeeds, logging starts with the wrong debug mode and no requested file.

The most recent listener, debug switch and open request should take effect whichever side of init they come on. If nothing was requested beforehand, init should behave as it does now. Log writes and flushes made without a backend should still be discarded.

The facade has one delegate, `mCurProtocol`, which stays null until `init` finds `CLoggerProtocol.isCLoggerSuccess()` true. Three calls carry state instead of data: `setOnProtocolStatus`, `debug` and `open`. Each goes wrong on one side of that moment. `debug` and `open` forward only when the delegate exists and otherwise keep nothing. `setOnProtocolStatus` does the reverse: it stores the listener in a field and never touches the delegate, so only the listener present when `init` runs is handed over.

The listener half matters because the facade is a single shared object. `Logger2ThreadManager` fetches it with `newInstance()`, registers a new listener and calls `init`. If the program builds more than one such manager, which I think is probable but still have to check, the second registration arrives when the delegate already exists. The field then holds the new listener while the delegate keeps reporting to the first one. The two disagree, and nothing tells the caller.

The other half comes from `init` being repeatable. When the success check fails, the delegate is set to null and `mIsInit` stays false, so a later `init` tries again. Any `debug` or `open` in between has vanished by then. Take a failed `init`, then `debug(true)`, then `open("a.log")`, then an `init` that succeeds. Under the present lines the delegate receives the listener and the `init` arguments, and nothing else. Subsequent writes go to a backend that was never told to open `a.log` and never heard about debug mode. With the new lines the delegate gets the listener, `init`, `debug(true)` and `open("a.log")`, in that order.

I want the facade to remember the last value of each setting, as it already does for the listener. `debug` records its argument in `mLastDebug` and `open` records its name in `mLastOpenName`, both before the delegate check, and both still forward immediately when there is a delegate. Recording every time, not only while the delegate is missing, avoids a stale value. If the delegate's own `init` threw, `mCurProtocol` would already be assigned while `mIsInit` was still false, so calls could be forwarded before a second `init`. That second `init` should then hand over the newest values, not the ones from before the first attempt.

The debug switch has three states from the facade's side: on, off and never mentioned. A primitive field would merge the last two and make `init` push `debug(false)` into a delegate nobody had configured, overriding whatever default it has. So `mLastDebug` is a `Boolean`, and null means there is nothing to hand over. For the file name, null already means that no open was requested. That keeps the ordinary sequence intact: with a listener set, then `init`, then `debug(false)` and `open("a.log")`, both remembered values are null at `init`, nothing extra is sent, and the two later calls go straight through once each.

The handover belongs after the delegate's `init`, because a name can probably only be opened once the delegate knows its directories. I put debug before open so that the switch is already in place when the file opens. The listener is still passed before the delegate's `init`, so any status raised during initialisation reaches it as today. `mIsInit` becomes true before the handover, since the delegate is initialised by then, and a failure while opening a file should not cause it to be initialised again.

For the listener, `setOnProtocolStatus` keeps its field and additionally forwards when a delegate exists. Passing null needs no special treatment: `init` already hands over the field whatever it holds, including null when nobody registered. The visible consequence is that the last registration wins. If several managers share the facade, the newest listener replaces the earlier one in the delegate. With one delegate and one listener slot, that matches what a setter promises, and keeping a list of listeners would be a different feature.

Another approach would be to queue every call made without a delegate and replay the lot. I reject it because log writes could pile up without limit on a device where the success check never passes, and replaying a series of opens would touch files nobody wants any more. Only the latest settings have lasting meaning. Writes and flushes without a delegate therefore stay ignored, and the class comment should say exactly that, since its present claim about every other call doing nothing stops being true.

Callers can notice two more things. A successful `init` may now open a file itself when one was requested earlier, so status callbacks caused by that open can arrive before `init` returns. Also, the remembered name is opened under the arguments of the `init` that succeeds, even if the request came from a different caller. That is inherent in sharing one facade. I leave threading alone: these fields have no synchronisation today, and the new ones follow the same convention.

A test should record the calls on a fake delegate and pin their order: the failed-then-successful sequence above, a plain `init` with no earlier requests yielding only the listener and `init`, and `debug(true)` followed by `debug(false)` before `init` yielding a single `debug(false)`. It should also register a second listener after `init` and expect the delegate to receive it. Because the facade is shared, each case has to start from reset fields, and the static success check needs to be controllable.

@@ -1,9 +1,9 @@
 /*
  * A single shared facade for the logger backend that forwards every call to one delegate protocol.
  * init picks the delegate once: CLoggerProtocol when CLoggerProtocol.isCLoggerSuccess() is true,
- * and none otherwise. While there is no delegate, every other call does nothing.
- * setOnProtocolStatus only stores a listener, and init passes it to the delegate, so the listener
- * must be set before init.
+ * and none otherwise. While there is no delegate, flush and both write methods do nothing.
+ * setOnProtocolStatus, debug and open may come before or after init: the last listener, debug
+ * switch and file name are kept here, and the delegate receives them once init succeeds.
  */
 package com.didi.sdk.logging.logger2;
 
@@ -16,11 +16,23 @@
 public class LoggerProtocol implements LoggerProtocolHandler {
 
     /**
-     * Delegate that receives every call. It stays null until init succeeds, and debug, flush, open
-     * and both write methods check it first.
+     * Delegate that receives every call. It stays null until init succeeds, and every method that
+     * forwards to it outside init checks it first.
      */
     private LoggerProtocolHandler mCurProtocol;
+    /**
+     * Last listener set, whether or not there was a delegate to receive it.
+     */
     private OnLoggerProtocolStatus mLoggerProtocolStatus;
+    /**
+     * Last value passed to debug. Null means debug was never called, so that init leaves the
+     * delegate's own default alone.
+     */
+    private Boolean mLastDebug;
+    /**
+     * Last name passed to open, or null when no file was requested yet.
+     */
+    private String mLastOpenName;
     private boolean mIsInit;
 
     /**
@@ -37,6 +49,7 @@
 
     @Override
     public void debug(boolean debug) {
+        mLastDebug = debug;
         if (mCurProtocol != null) {
             mCurProtocol.debug(debug);
         }
@@ -56,11 +69,12 @@
         if (!mIsInit) {
             if (CLoggerProtocol.isCLoggerSuccess()) {
                 mCurProtocol = CLoggerProtocol.newInstance();
-                // The listener is handed over only at this point. A listener set after init never
-                // reaches the delegate.
+                // The listener goes first, so that it also hears about the delegate's own init.
+                // A listener set later is forwarded by setOnProtocolStatus.
                 mCurProtocol.setOnProtocolStatus(mLoggerProtocolStatus);
                 mCurProtocol.init(key, nameSuffix, namePrefix, cacheDir, logDir);
                 mIsInit = true;
+                applyEarlierRequests();
             } else {
                 mCurProtocol = null;
             }
@@ -70,10 +84,14 @@
     @Override
     public void setOnProtocolStatus(OnLoggerProtocolStatus loggerProtocolStatus) {
         this.mLoggerProtocolStatus = loggerProtocolStatus;
+        if (mCurProtocol != null) {
+            mCurProtocol.setOnProtocolStatus(loggerProtocolStatus);
+        }
     }
 
     @Override
     public void open(String name) {
+        mLastOpenName = name;
         if (mCurProtocol != null) {
             mCurProtocol.open(name);
         }
@@ -92,4 +110,18 @@
             mCurProtocol.write(cmd, msg, type);
         }
     }
+
+    /**
+     * Hands the debug switch and the file name requested before init to the fresh delegate. The
+     * switch goes first, so that it is in place when the file is opened. Does nothing for a
+     * setting that was never requested.
+     */
+    private void applyEarlierRequests() {
+        if (mLastDebug != null) {
+            mCurProtocol.debug(mLastDebug);
+        }
+        if (mLastOpenName != null) {
+            mCurProtocol.open(mLastOpenName);
+        }
+    }
 }
